The list and user helpers in the ApiRepository tests return null both when the API answers with null and when the callback never runs. A request whose answer is lost therefore looks just like one that failed cleanly, and a null from these helpers proves nothing.

A callback that never runs should fail the test and say which request went unanswered, so that null only ever means a delivered null. With that in place, the tests should also pin down that the sound list and user requests deliver null when the server is down, as the update check already does.

Both helpers follow the same pattern. They start a local at null, let the callback overwrite it, settle the server and return the local. The starting value is also a legitimate answer, because a failed request is supposed to deliver null. Once the function returns, nothing is left to tell "the callback ran with null" from "the callback did not run". The header comment admits as much, saying that a null return means either one.

This is a defect in the tests and not just a quirk worth documenting. Suppose getToolUser drops its callback. Under the present lines result stays null and user() returns null. The clear-user test then trips over user()!! with a bare null pointer error, which points at a bad answer when there was no answer at all. Worse, assertNull(user()) with the server stopped would pass, although the behaviour it is meant to check is broken.

The update-check test already works around this by hand. It keeps a called flag and starts result at "unset", so it can tell that the null came through the callback. The clear-user test has its own flag, cleared. So the distinction matters to this class, but it is made separately in each test and is missing from the two helpers that most need it. That gap is probably why the failure case covers only checkUpdate.

I could add a called flag to each helper, copying the failure test. That means two locals per request and an assertion that is easy to forget in the next helper. A list of received values does both jobs in one local: empty means the callback never ran, and a list holding null means it ran with null. One small function, settled, can then settle the server, check that the list is not empty and return the value. Every request in the class can go through it.

I considered having that function build the callback itself and take the request as a lambda. It would be a little shorter at the call sites, but it would have to spell out the type of ResultCallback and commit to how it treats null. The present calls all write ResultCallback { ... } in argument position and let the parameter decide the type. Keeping that form means the only new thing inside the lambda is answers.add(it).

How strict to be about the number of calls needs some care. The present helpers keep the last value if a callback runs more than once, because each call overwrites the local. Demanding exactly one call would be a new claim about the repository that nothing in these lines supports. I therefore require at least one answer and return the last one, which gives the same value as today whenever the callback runs. With answers [null] the helper returns null, and with an empty list it fails with "getToolUser never called back".

The clear-user test needs only that the callback ran. The present flag ignores the delivered value, and I leave it that way, because what clearUser hands back on success is not something this test states. The check that follows, that the user then has the default avatar, is the real proof of the reset. Passing the list through settled keeps the existing requirement that the callback ran and gives it a message naming the request, where assertTrue(cleared) fails without any text.

In the update-check test, the flag and the "unset" marker become redundant. If the callback never runs, settled fails before assertNull is reached. If it delivers a non-null value, assertNull fails as it does now. Both conditions the test checks today are still checked, and the comment about the starting value gives way to one that explains where the guarantee now comes from. The header comment must change as well, since its last sentence would otherwise be false.

With null unambiguous, the failure behaviour of the other two reads can be stated directly. After the server is stopped, soundPage(0) and user() should each return null, and each must have got it from its callback. The header already lists null delivery on failure as something this class checks, so I expect both requests to behave like checkUpdate, but that still has to be confirmed by running them. I put them in a test of their own, so that a failure there is not confused with one in the update check. If either request swallows its callback on a connection error, the message will name it.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiRepository calls against the test API server and checks parsing, paging, URL resolution,
- * the user reset, and null delivery on failure. Each helper captures the callback value in a local
- * and settles the server, so a null return means either a null result or no callback.
+ * the user reset, and null delivery on failure. Each request collects what its callback receives and
+ * goes through settled(), which fails when the callback never ran, so a null return is always a null
+ * that the callback delivered.
  */
 package com.garrilix.common.network
 
@@ -23,18 +24,26 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /**
+     * Settles the server and returns the last value that the callback of [request] put in [answers].
+     * An empty list means that the callback never ran, which is a failure and not a null answer.
+     */
+    private fun <T> settled(request: String, answers: List<T>): T {
+        api.settle()
+        assertTrue("$request never called back", answers.isNotEmpty())
+        return answers.last()
+    }
+
     private fun soundPage(page: Int): SoundTypeListBean? {
-        var result: SoundTypeListBean? = null
-        ApiRepository.of(this).getSoundTypeList("110253", page.toString(), "3", ResultCallback { result = it })
-        api.settle()
-        return result
+        val answers = mutableListOf<SoundTypeListBean?>()
+        ApiRepository.of(this).getSoundTypeList("110253", page.toString(), "3", ResultCallback { answers.add(it) })
+        return settled("getSoundTypeList", answers)
     }
 
     private fun user(): ToolWalkUserModel? {
-        var result: ToolWalkUserModel? = null
-        ApiRepository.of(this).getToolUser(ResultCallback { result = it })
-        api.settle()
-        return result
+        val answers = mutableListOf<ToolWalkUserModel?>()
+        ApiRepository.of(this).getToolUser(ResultCallback { answers.add(it) })
+        return settled("getToolUser", answers)
     }
 
     @Test
@@ -59,10 +68,10 @@
     fun clearUserResetsTheUser() {
         assertEquals(api.baseUrl + "img/avatar.png", user()!!.data.avatar)
         assertEquals(listOf(1, 4, 2, 3, 9), user()!!.data.about.map { it.id })
-        var cleared = false
-        ApiRepository.of(this).clearUser(ResultCallback { cleared = true })
-        api.settle()
-        assertTrue(cleared)
+        val answers = mutableListOf<Any?>()
+        ApiRepository.of(this).clearUser(ResultCallback { answers.add(it) })
+        // Only the callback itself is required here; the avatar below proves the reset.
+        settled("clearUser", answers)
         // After clearUser, the server hands back the default avatar.
         assertEquals(api.baseUrl + "img/avatar_default.png", user()!!.data.avatar)
     }
@@ -71,12 +80,17 @@
     fun failedRequestCallsBackNull() {
         // Stopping the server makes the request fail at connection.
         api.server.stop()
-        var called = false
-        // Starting from "unset" proves that the null came through the callback.
-        var result: Any? = "unset"
-        ApiRepository.of(this).checkUpdate("1", ResultCallback { called = true; result = it })
-        api.settle()
-        assertTrue(called)
-        assertNull(result)
+        val answers = mutableListOf<Any?>()
+        ApiRepository.of(this).checkUpdate("1", ResultCallback { answers.add(it) })
+        // settled() fails without an answer, so this null came through the callback.
+        assertNull(settled("checkUpdate", answers))
+    }
+
+    @Test
+    fun failedListAndUserRequestsCallBackNull() {
+        api.server.stop()
+        // Both helpers fail when no callback arrives, so each null was delivered.
+        assertNull(soundPage(0))
+        assertNull(user())
     }
 }
